The alarm screen sends the driver's position with every alarm, but if no position has arrived yet when the driver confirms, the alarm silently goes out with latitude and longitude 0.0. Nothing tells the driver this. The position lookup only starts once the alarm types have loaded, so a quick tap can easily produce a zero-coordinate alarm.

When no position is known yet, the driver should be told and should be able to choose between two options. One is to wait for the position and have the alarm sent as soon as it arrives. The other is to send it right away without a position. If waiting fails, the driver should be asked again.

Today the activity keeps `latitud` and `longitud` as plain doubles that start at zero. They change only inside `onLocationChanged`. That callback is reached in two ways. Either `obtenerLocation` finds a cached fix, or a later `requestSingleUpdate` answers. `obtenerLocation` itself runs only after the alarm types come back from the server. `crearAlarma` puts whatever the two fields hold into the request. So in the window between the list appearing and the first fix, tapping a type and pressing "Aceptar" sends `Latitud` 0.0 and `Longitud` 0.0. The same happens when every provider is disabled, where `obtenerLocation` returns early and no fix will ever come. The field comment even states this outcome, but the driver never learns it happened.

The root of the problem is that the activity has no notion of whether a position exists. A coordinate of exactly 0.0 cannot serve as the signal, because that is a real point. So I add a boolean, `ubicacionObtenida`, that `onLocationChanged` sets to true. Once set it stays set. A refresh does not clear it, because the previous coordinates are still what `crearAlarma` would send, and they are a real position. That matches the present behaviour of reusing the last fix.

With that flag, `onItemClick` can branch. When a fix exists, the dialog is exactly the current one: the same message, "Aceptar" and "Cancelar". The common path therefore looks and behaves as it does now. When no fix exists, a different dialog explains that the position has not been obtained yet. It offers three buttons. "Esperar ubicación" waits for the position. "Enviar sin ubicación" sends at once with the current fields, so it reproduces today's zero-coordinate request deliberately. "Cancelar" keeps its meaning. The type is still captured at click time and stored in `idTipoAlarma` only when the driver picks one of the sending options. I reword the comment above the capture, because it currently names only "Aceptar".

Waiting needs its own state. A second boolean, `alarmaPendiente`, records that the driver asked for the alarm to go out as soon as a fix arrives. `onLocationChanged` updates the coordinates and the flag as before. Then, if an alarm is pending, it clears the pending state and calls `crearAlarma`. `crearAlarma` reads the fields that were just written, so the alarm carries the new fix. It also shows the loading view itself and closes the screen on success, as it does now.

An open-ended wait is not acceptable, since a single update may never arrive indoors. So I put a `Handler` field in the activity and a `Runnable` timeout that fires after `ESPERA_UBICACION_MS`, which I set to 30000 milliseconds. If the alarm is still pending when it fires, it drops the pending state and hides the loading view. It then asks whether to create the alarm without a position, offering "Aceptar" to send and "Cancelar" to return to the list. When the fix arrives first, `onLocationChanged` removes the callback, so the question never shows.

The case with no provider at all should not make the driver wait 30 seconds for nothing. `obtenerLocation` already knows when it has no provider, because `getBestProvider` returns null there. I let it report that: it now returns `false` when there is no provider and `true` when it used a cached fix or requested an update. Going from `void` to `boolean` is source-compatible. The call in the types response handler ignores the result and compiles unchanged, and any other statement call keeps working. The javadoc gets an `@return`, and the inline comment about the null provider now mentions the return value.

The order inside the new `esperarUbicacion` matters. I set `alarmaPendiente` and show the loading view before calling `obtenerLocation`. That call may deliver a cached fix synchronously through `onLocationChanged`, and in that case the alarm is created right there. So after the call I check whether the alarm is still pending and return if it is not. Otherwise the timeout would be posted for an alarm that has already gone out. If `obtenerLocation` returned `false`, I clear the pending state, hide the loading view and ask the same send-without-position question at once, with a message saying that no location provider is enabled. Only when an update is really outstanding do I post the timeout.

To avoid two copies of that dialog, I factor the question into `preguntarSinUbicacion`. It takes the reason as text and appends "¿Desea crear la alarma sin ubicación?". Both the timeout and the no-provider branch use it.

Leaving the screen must not fire any of this. If the activity is destroyed while waiting, the posted runnable would try to show a dialog on a dead window. A late single update would call `crearAlarma` from a finished activity. So a small `cancelarEspera` clears `alarmaPendiente` and removes the timeout callback, and a new `onDestroy` calls it before `super.onDestroy()`. With the flag cleared, a late `onLocationChanged` only stores coordinates and sends nothing. The refresh action calls `cancelarEspera` too. Refresh starts a new types request whose response hides the loading view, and a pending alarm hidden behind a reloaded list would be surprising.

I considered simply blocking alarm creation until a fix exists. But drivers without GPS would then be unable to raise alarms at all, and alarms are exactly what matters when things go wrong. I also considered sending something other than 0.0, or leaving the coordinates out of the JSON. The server expects `Latitud` and `Longitud` as they are sent now, so the request format stays untouched. Every alarm request this activity sends has the same four keys with the same types. Only the moment of sending and the driver's awareness change.

Take the example of a tap on a type whose `IdTipoAlarma` is "5" before any fix. Today, "Aceptar" sends IdViaje, IdTipoAlarma "5", Latitud 0.0, Longitud 0.0 immediately. With the change, the no-position dialog appears. Suppose the driver picks "Esperar ubicación" and a fix at -34.6, -58.4 arrives ten seconds later. The request then carries Latitud -34.6 and Longitud -58.4, and the screen closes on success as before. If nothing arrives within 30 seconds, the loading view disappears and the question appears. "Aceptar" there sends the same 0.0, 0.0 request as today. If instead a fix already arrived while the list loaded, the tap shows the familiar dialog and sends that fix, exactly as now.

For the field comment on `latitud`, the statement that an alarm created before any fix goes out with 0.0, 0.0 becomes true only when the driver explicitly chooses to send without a position. I reword it to say so.

A test should pin down several behaviours. Before any `onLocationChanged`, `ubicacionObtenida` is false and a pending alarm is created exactly once when a location is delivered, with that location's values. After a fix, the flag stays true. `obtenerLocation` returns false when the location manager offers no enabled provider. After `cancelarEspera`, a delivered location updates the coordinates but starts no request. With a paused main looper, advancing past 30000 milliseconds while pending should leave the loading view hidden and no request queued until the driver answers.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,11 +79,35 @@
 	private String idTipoAlarma;
 
 	/**
-	 * Both coordinates start at zero, so an alarm created before any fix arrives is sent with 0.0,
-	 * 0.0.
+	 * Both coordinates start at zero. An alarm created before any fix arrives is sent with 0.0,
+	 * 0.0 only when the user chooses to send it without a position.
 	 */
 	private double latitud = 0.0;
 	private double longitud;
+
+	/**
+	 * Tiempo máximo de espera de la ubicación antes de preguntar al usuario
+	 */
+	private static final long ESPERA_UBICACION_MS = 30000;
+
+	// True once any fix has reached onLocationChanged; it stays true afterwards.
+	private boolean ubicacionObtenida = false;
+	// True while an alarm waits for a fix to be sent.
+	private boolean alarmaPendiente = false;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable timeoutUbicacion = new Runnable() {
+		@Override
+		public void run() {
+			if (!alarmaPendiente) {
+				return;
+			}
+			alarmaPendiente = false;
+			mostrarCargando(false);
+			preguntarSinUbicacion("No se pudo obtener la ubicación.");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,7 @@
 
 		// Refresh fetches the types again, which rebuilds the list and requests a new position.
 		if (item.getItemId() == R.id.action_bar_refresh) {
+			cancelarEspera();
 			obtenerTipos();
 			return true;
 		} else {
@@ -149,8 +175,10 @@
 
 	/**
 	 * Obtiene la última posición conocida o solicita una actualización
-	 */
-	public void obtenerLocation() {
+	 * 
+	 * @return false si no hay ningún proveedor habilitado, true en otro caso
+	 */
+	public boolean obtenerLocation() {
 		GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getBaseContext());
 
@@ -161,10 +189,11 @@
 		Criteria criteria = new Criteria();
 		// Only enabled providers are considered. A cached fix is used at once; otherwise one
 		// update is requested, and crearAlarma sends the zero or previous coordinates until it
-		// arrives. With every provider disabled there is none to ask, and the coordinates stay.
+		// arrives. With every provider disabled there is none to ask, the coordinates stay and
+		// false is returned.
 		String provider = locationManager.getBestProvider(criteria, true);
 		if (provider == null) {
-			return;
+			return false;
 		}
 		Location location = locationManager.getLastKnownLocation(provider);
 
@@ -174,6 +203,7 @@
 			// A null looper delivers the callback on the calling thread's looper.
 			locationManager.requestSingleUpdate(provider, this, null);
 		}
+		return true;
 	}
 
 	/**
@@ -299,13 +329,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The type is captured at click time but stored in idTipoAlarma only on "Aceptar";
-		// "Cancelar" leaves the previous value.
+		// The type is captured at click time but stored in idTipoAlarma only when the user
+		// confirms; "Cancelar" leaves the previous value.
 		final String tipoAlrma = listaTipos.get(position).getIdTipoAlarma();
 
+		if (ubicacionObtenida) {
+			new AlertDialog.Builder(this)
+					.setMessage("¿Desea crear una nueva alarma?")
+					.setPositiveButton("Aceptar",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									idTipoAlarma = tipoAlrma;
+									crearAlarma();
+								}
+							})
+					.setNegativeButton("Cancelar",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).show();
+			return;
+		}
+
+		// No fix has arrived yet: the alarm would go out with 0.0, 0.0, so the user chooses
+		// between waiting for the position and sending it anyway.
 		new AlertDialog.Builder(this)
-				.setMessage("¿Desea crear una nueva alarma?")
-				.setPositiveButton("Aceptar",
+				.setMessage("Todavía no se obtuvo la ubicación. ¿Desea esperarla antes de crear la alarma?")
+				.setPositiveButton("Esperar ubicación",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								idTipoAlarma = tipoAlrma;
+								esperarUbicacion();
+							}
+						})
+				.setNeutralButton("Enviar sin ubicación",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -320,6 +380,59 @@
 							}
 						}).show();
 
+	}
+
+	/**
+	 * Espera la ubicación y crea la alarma cuando llega, o pregunta al usuario
+	 * si no llega a tiempo
+	 */
+	private void esperarUbicacion() {
+		alarmaPendiente = true;
+		mostrarCargando(true);
+		boolean esperando = obtenerLocation();
+		// A cached fix may already have created the alarm through onLocationChanged.
+		if (!alarmaPendiente) {
+			return;
+		}
+		if (!esperando) {
+			alarmaPendiente = false;
+			mostrarCargando(false);
+			preguntarSinUbicacion("No hay proveedores de ubicación habilitados.");
+			return;
+		}
+		handler.postDelayed(timeoutUbicacion, ESPERA_UBICACION_MS);
+	}
+
+	/**
+	 * Cancela la espera de la ubicación para una alarma pendiente
+	 */
+	private void cancelarEspera() {
+		alarmaPendiente = false;
+		handler.removeCallbacks(timeoutUbicacion);
+	}
+
+	/**
+	 * Pregunta si se desea crear la alarma sin ubicación
+	 * 
+	 * @param motivo
+	 *            Motivo por el que no hay ubicación
+	 */
+	private void preguntarSinUbicacion(String motivo) {
+		new AlertDialog.Builder(this)
+				.setMessage(motivo + "\n¿Desea crear la alarma sin ubicación?")
+				.setPositiveButton("Aceptar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								crearAlarma();
+							}
+						})
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	/**
@@ -371,9 +484,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each fix overwrites both fields, and the latest one is what crearAlarma sends.
+		// Each fix overwrites both fields, and the latest one is what crearAlarma sends. A
+		// pending alarm is created as soon as the fix arrives.
 		longitud = location.getLongitude();
 		latitud = location.getLatitude();
+		ubicacionObtenida = true;
+		if (alarmaPendiente) {
+			cancelarEspera();
+			crearAlarma();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late fix or timeout must not create an alarm or show a dialog once the screen is gone.
+		cancelarEspera();
+		super.onDestroy();
 	}
 
 	@Override
